When /ranginfo is run from the console or a command block, nothing happens and nothing is logged, so it is hard to tell whether the command works at all. When the menu fails to open for a player, for example because another plugin blocks inventory opening, there is also no trace. Non-player senders should be told that only players can use the command, and both cases should leave a line in the server log.

The executor checks that the command name is "ranginfo" and that the sender is a Player. It builds a 27-slot inventory titled "§8» §5§lRanginfo", fills it with black panes, places the five rank maps in slots 11 to 15, opens it and plays CHEST_OPEN. If the sender is not a Player, the nested if simply falls through to return false. Nobody gets an explanation of why nothing happened, and the log stays empty.

The second gap sits after p.openInventory(ranginfo). Opening fires an InventoryOpenEvent, and if some other plugin cancels it, the player keeps their previous view. The code cannot tell this apart from success: it plays the chest sound either way and records nothing. In that case the way to see the problem is to compare the player's current view with the title this method used. I pull that title into a private constant so that createInventory and the check share one string. The comment that ties it to RanginfoListener stays accurate, because the text itself does not change, and the listener probably still compares against its own literal.

For the non-player path I add an else branch to the inner if. It sends a short German message in the file's colour style and writes an info line with the label and sender name. For the player path I read p.getOpenInventory().getTitle() after opening. If it differs from the title, I log a warning with the player's name and the title that is open instead. If it matches, I log a fine-level line, which stays out of a default log but can be switched on when debugging. I use Bukkit.getLogger(), already reachable through the Bukkit class the file imports, held in a static field. That needs only a java.util.logging.Logger import and no reference to the plugin instance, which this executor does not have. The executor is created with new Ranginfo() and no arguments, so it cannot easily take the plugin's own logger without changing that call.

I deliberately keep the rest of the behaviour as it is. The method still returns false in every case, so any usage text the server prints for a false return probably still appears. The sound still plays even when the menu did not open, because suppressing it is a behaviour change nobody asked for. The leading comment that says other senders "get nothing" becomes false, so I rewrite it to say they get a message and a log line.

Edge cases: a player with no custom inventory open has the crafting view as their open view, whose title is not ours, so a cancelled open yields the warning. A successful open yields a view whose top title equals the constant, so nothing is warned. Inventory titles on this server version are limited in length, but the title is unchanged, so that limit is not affected.

Examples. Console runs "ranginfo": today no message, no log line, and the method returns false. With the change, the console gets "§cDie Ranginfo kann nur von Spielern geöffnet werden." plus an info line like "[Ranginfo] Ignored /ranginfo from non-player sender CONSOLE", and it still returns false. A player whose open is cancelled: today there is only the sound. With the change, a warning "[Ranginfo] Menu did not open for <name>, open view is '…'" is logged as well. A test should pin down the message to non-players, the unchanged false return, and that a successful open produces no warning.

@@ -1,6 +1,8 @@
 package de.lorlato.skypvp.inventory;
 
 import de.lorlato.skypvp.utils.ItemManager;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -19,15 +21,18 @@
  */
 public class Ranginfo implements CommandExecutor{
 
+	private static final Logger LOG = Bukkit.getLogger();
+	private static final String TITLE = "§8» §5§lRanginfo";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players get the menu. Any other sender gets nothing, and the method returns false
-		// in every case.
+		// Only players get the menu. Any other sender is told so and the attempt is logged. The
+		// method returns false in every case.
 		if(cmd.getName().equalsIgnoreCase("ranginfo")) { if(sender instanceof Player) {
 			Player p = (Player) sender;
 			
 			// 27 slots is three rows of nine. The title must stay identical to the string in
 			// RanginfoListener, or clicks in this menu are no longer cancelled.
-			Inventory ranginfo = Bukkit.createInventory(null, 27, "§8» §5§lRanginfo");
+			Inventory ranginfo = Bukkit.createInventory(null, 27, TITLE);
 			ItemStack glass = new ItemManager(Material.STAINED_GLASS_PANE, DyeColor.BLACK).setDisplayName("§8-/-§r").setAmount(1).build();
 			// Every slot gets the black pane first, so the rank maps below replace only their own
 			// slots and the rest stays filled.
@@ -45,8 +50,19 @@
 			ranginfo.setItem(11, new ItemManager(Material.EMPTY_MAP).setDisplayName("§8» §5§lFAME §8(§c#1§8)").setLore(" ", "§7» §8┃§m-----------------------------------------§8┃ §7«", "", "§8» §8/§7kit §8(§5§lFAME§8)", "§8» §8/§7wb §8(§7mobile Werkbank§8)", "§8» §8/§7viewarmor §8(§7Sehe die Rüstung von anderen§8)", "§8» §8/§7enchant §8(§7mobiler zaubertisch§8)", "§8» §8/§7ec§8(§7mobile Enderkiste§8)", "§8» §8/§7day-Night§8(§7Uhrzeit umstellen§8)", "§8» §8/§7heal§8(§7heile dich§8)", "§8» §8/§7clear§8(§7Inventar leeren§8)", "§8» §8/§7rename§8(§7Item namen ändern§8)", "§8» §8/§7repair§8(§7Repariere Items§8)", "§8» §8/§7fly§8(§7Fliege wild herum§8)", " ", "§7» §8┃§m-----------------------------------------§8┃ §7«").build());
 			
 			p.openInventory(ranginfo);
+			// Another plugin may cancel the InventoryOpenEvent, in which case the player keeps
+			// their previous view. Compare the open view with our title so that shows up in the log.
+			String openTitle = p.getOpenInventory().getTitle();
+			if(TITLE.equals(openTitle)) {
+				LOG.fine("[Ranginfo] Menu opened for " + p.getName());
+			} else {
+				LOG.warning("[Ranginfo] Menu did not open for " + p.getName() + ", open view is '" + openTitle + "'");
+			}
 			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 0.5F, 14);
 
+		} else {
+			sender.sendMessage("§cDie Ranginfo kann nur von Spielern geöffnet werden.");
+			LOG.info("[Ranginfo] Ignored /" + label + " from non-player sender " + sender.getName());
 		}}
 		return false;
 	}
